The intro screen's version gate compares the installed version name with the server's VERSION as an exact string. Any difference counts as "outdated". An installed build newer than the server's value gets the new-version prompt. So do "2.1" against "2.1.0" and a value with a stray trailing space. That blocks testers and staged rollouts for no reason.

The gate should order versions numerically, segment by segment:
- It continues when the installed build is the same or newer.
- It prompts only when the installed build is older.
- Values that cannot be read as versions should still lead to the prompt unless they match exactly.

Today getVersionCheck reads the installed version name through DeviceHelper.getAppVersionNumber and calls equals against jo.getString("VERSION"). The inline comment says it plainly: no trimming, exact match. Any mismatch at all falls into the else branch, which shows the new-version message with LOCATION or an empty url. The code has no notion of "older" versus "newer"; it only knows "same" versus "different".

That is the root of the problem. The check exists to stop outdated clients, but the equality test also stops every client that is not outdated yet happens to differ. Take an installed "2.2.0" against a server still saying "2.1.0". Today that gives the new-version message, pointing the user at a download that is older than what they have. Installed "2.1" against server "2.1.0" is the same release written two ways, and today it also prompts. So does "2.1.0" against "2.1.0 ", which the existing comment even lists as an example of prompting.

What I want is an ordering. The gate continues when the installed version is greater than or equal to the server's, and prompts only when it is strictly smaller.

The natural reading of a version name is dot-separated integers. They are compared left to right, with missing trailing segments treated as zero. Under that rule "2.10" is newer than "2.9", which plain string comparison gets wrong. That rules out the tempting shortcut of replacing equals with compareTo on the strings. "2.10".compareTo("2.9") is negative, so a lexical order would prompt a user on 2.10 to "update" to 2.9. Numeric segments are the only reading that matches how these names are meant.

Version names in practice carry decorations: a leading "v", a suffix such as "-beta", or a build number in parentheses. I read only the leading dotted number, optionally after a "v" or "V", and stop at the first character that does not fit. I use a regular expression for that, so I import java.util.regex.Pattern and Matcher. I compile the pattern once into a static final field next to the existing fields.

A segment too long for an int makes Integer.parseInt throw NumberFormatException. In that case parsing gives up rather than guessing. Pre-release suffixes are simply ignored, so "2.1.0-beta" and "2.1.0" compare equal. I prefer that to inventing a pre-release ordering the server never promised. One more consequence of integer parsing: "1.02" reads the same as "1.2".

Values that cannot be read as a version at all need care. Examples are an empty VERSION or text with no leading digit. I do not want such a value to let everyone through silently, since that would weaken the gate compared with today. So when either side fails to parse, the comparison falls back to an equality test after trimming: equal gives zero, anything else gives -1. For an unreadable VERSION the behaviour therefore stays what it is now, with the message shown, except that surrounding spaces no longer matter.

The installed name could probably never be null, since it comes from the package info. If it were, the old code would throw inside the try on currentVersion.equals, print the stack trace and tell the view nothing. With the fallback, a null installed name counts as not equal and leads to the new-version message. I think prompting is the more useful outcome for a client whose version cannot be determined, and it is reachable only in that unlikely case.

I put the logic in two helpers. compareVersions returns negative, zero or positive in the usual comparator sense. A private parseVersion turns one name into an int array or null. I make compareVersions static and package-private rather than private. It depends on nothing in the instance, and a unit test in the same package can then pin its behaviour without a Context or a View. That mirrors how checkFiles and rootingCheck are already static in this class. I leave those rooting checks and getForgeryCheck untouched; they are not part of the version ordering.

getVersionCheck itself shrinks to reading both names and testing compareVersions(currentVersion, serverVersion) >= 0. The branch structure around it stays the same. The same-or-newer case still goes to getForgeryCheck, which forwards to onContinue. The older case still reads LOCATION when present and shows the message with an empty url otherwise. The surrounding try/catch still only prints. jo.getString("VERSION") can still throw inside that try, and nothing about that path changes.

Walking the examples through the new lines:
- Installed "2.2.0" against server "2.1.0" parses to [2,2,0] and [2,1,0]. The second segment decides, giving 1, so the view gets onContinue instead of a prompt.
- Installed "2.1.0" against "2.1.1" gives -1 at the third segment, so the message is shown exactly as before.
- Installed "2.1" against "2.1.0" pads the shorter array with zero and returns 0, which continues.
- "2.1.0" against "2.1.0 " trims before matching, so it also continues.
- "2.9" against "2.10" compares 9 with 10 and prompts, which is correct.

Several comments describe the old exact-match behaviour and would become false. I rewrite the comment inside getVersionCheck with the new examples. I adjust the sentence in the class header that says getVersionCheck "compares" and "either continues or shows" a message, so it states the ordering. I also touch the comment in getVersion that says a missing or false USESTORE "compares versions", so it reflects that the comparison is ordered. The rest of that comment stays accurate: USESTORE true still skips the comparison, a missing VERSION still only toasts, and exceptions still give the view no callback.

Nothing about the server contract changes. I still read only VERSION and LOCATION, with the same keys and types. The presenter's constructor and public methods keep their signatures, so the injection factory and the module's providePresenter keep building and handing out the presenter the same way. checkForAppUpdate is untouched; it works from the platform's update availability rather than version names, so the ordering does not apply there.

Tests should pin the cases that motivated this:
- An installed version newer than the server's gives a positive result.
- Equal versions with different segment counts give zero.
- "2.10" sorts above "2.9".
- Whitespace around either value does not matter.
- A leading "v" and a "-beta" suffix are ignored.
- An unparsable server value gives -1 unless it equals the installed value after trimming.
- A segment too large for an int falls back to that equality path instead of throwing.

@@ -2,7 +2,8 @@
  * Runs the intro screen's startup checks and reports each result by calling an action that the
  * View supplies. getVersion fetches version data from the server. When the response says a store
  * is used, it continues at once; otherwise getVersionCheck compares the installed version with the
- * server's, then either continues or shows a new-version message with a download location.
+ * server's in numeric order, then continues when the installed build is the same or newer, or shows
+ * a new-version message with a download location when it is older.
  * checkForAppUpdate shows the same message based on the platform update service. deleteTempFile
  * removes a folder tree, and two static methods test the device for root access, one through known
  * file paths and one by starting su.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,10 @@
 
     private AppUpdateManager appUpdateManager;
     private FakeAppUpdateManager fakeAppUpdateManager;
+
+    // Leading dotted number of a version name, optionally after "v" or "V". Anything after it,
+    // such as "-beta" or " (12)", is ignored.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
 
     @Inject
     public IntroActivityPresenterImpl(
@@ -59,7 +66,8 @@
                     public void onDataReceiveSuccess(JSONObject response) {
                         try {
                             // When VERSION is present, USESTORE true skips the local comparison
-                            // and continues, while a missing or false USESTORE compares versions.
+                            // and continues, while a missing or false USESTORE compares versions in
+                            // numeric order and continues only when the installed build is not older.
                             // Without VERSION only a toast is shown and the view is not told to
                             // continue. Exceptions here are only printed, so the view gets no
                             // callback.
@@ -106,9 +114,12 @@
     private void getVersionCheck(JSONObject jo) {
         try {
             String currentVersion = DeviceHelper.getAppVersionNumber(context);
-            // The comparison is an exact string match with no trimming: "2.1.0" against "2.1.0"
-            // continues, while "2.1.0" against "2.1.1" or "2.1.0 " shows the new-version message.
-            if (currentVersion.equals(jo.getString("VERSION"))) {
+            String serverVersion = jo.getString("VERSION");
+            // The versions are compared segment by segment as numbers, with missing segments read
+            // as zero and surrounding spaces ignored: "2.1.0" against "2.1.0", "2.1", "2.1.0 " or
+            // "2.0.9" continues, as does any installed build newer than the server's, while
+            // "2.1.0" against "2.1.1" or "2.10" shows the new-version message.
+            if (compareVersions(currentVersion, serverVersion) >= 0) {
                 getForgeryCheck(jo);
             } else {
                 String url = "";
@@ -128,6 +139,61 @@
      */
     private void getForgeryCheck(JSONObject jo) {
         view.onContinue().call();
+    }
+
+    /**
+     * Orders two version names. Each name may start with "v" or "V" and is read as dot-separated
+     * numbers up to the first character that does not fit, so "2.1.0-beta" and "2.1.0 (12)" both
+     * read as 2.1.0. Missing trailing segments count as zero, so "2.1" and "2.1.0" are equal, and
+     * segments compare as numbers, so "2.10" is newer than "2.9".
+     * Returns a negative number when the installed version is older than the server's, zero when
+     * they are the same and a positive number when the installed one is newer. When either name
+     * cannot be read this way, the names are only tested for equality after trimming: equal names
+     * give zero and anything else, including a null name, gives -1.
+     */
+    static int compareVersions(String installed, String server) {
+        int[] installedParts = parseVersion(installed);
+        int[] serverParts = parseVersion(server);
+        if (installedParts == null || serverParts == null) {
+            if (installed != null && server != null && installed.trim().equals(server.trim())) {
+                return 0;
+            }
+            return -1;
+        }
+
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (installedPart != serverPart) {
+                return installedPart < serverPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading dotted number of a version name into its segments, or returns null when
+     * the name is null, has no leading number, or holds a segment too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] segments = matcher.group(1).split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
